Rows in the cover list have nothing to show when their cover image is absent or cannot be loaded: the picture area is left empty, and a list with several such rows looks broken and is hard to scan. In those cases the picture area should show a simple tile carrying the first character of the row's title. If the title is missing or blank, or the row has no item, the tile should be plain. Rows whose cover loads must look as they do now, including while loading, and title and author texts stay as they are.

The bind method hands Glide whatever `ApiUrls.fileViewPathUrl` makes of the cover image value and sends the result straight into `image_avatar`. The request carries no options, so Glide has no drawable to use when the load does not succeed. A null model ends the same way, because Glide treats it as a failed load and looks for a fallback, then an error drawable, then a placeholder. None of these is set, so the image view ends up empty.

That matters more here than in a row with a small decorative icon, because the cover is what this row is built around. The title is already at hand in the same method, where it goes into `text_title`, so the row has enough to draw something recognisable without asking the server for anything. One character on a flat tile is enough to tell neighbouring rows apart.

The obvious alternative is to test `getCoverImage()` for null and choose between Glide and a local drawable. I prefer not to. It would miss an empty value, a file that has gone from the server and a device that is offline, and it would need an explicit `clear` on the image view so that a late result from the previous row could not overwrite the tile. Setting the tile as Glide's error drawable covers a null model and a failed load through one path, and Glide keeps control of the view throughout. It also means I need not know what `fileViewPathUrl` returns for null: a null result and an address that fails both arrive at the tile.

I set only the error drawable and leave the placeholder alone. With a placeholder, each row with a good cover would flash the tile before its picture arrives, which changes how working rows look. I pass the drawable through `RequestOptions` and `apply`, since that form works across Glide 4 releases, whereas calling `error` with a drawable directly on the request builder depends on a later one.

The tile belongs to the holder and not to each bind. Glide compares options when it decides whether a new request for the same view matches the previous one, and a fresh drawable each time would never compare equal, so rebinding an unchanged row would restart its load. One drawable per holder avoids that and saves an allocation while scrolling. The cost is that it is mutable, so `setTitle` has to run before the request is issued and has to call `invalidateSelf`, in case the same tile is already on screen. Each holder has its own image view, so no two rows share a tile.

For the drawing I extend `ColorDrawable`, which already handles the background, its alpha and the opacity, and I add just the letter on top. The letter takes its alpha from `getAlpha()` so the two fade together. Text size is half of the shorter side of the bounds, and the baseline is shifted by half the sum of ascent and descent so that the glyph sits in the vertical middle.

Take a row titled "  Night trains" with no cover image, in a view of 120 by 160 pixels. Today the load fails and the view stays empty. With the tile, the title is trimmed, the initial becomes "N", and it is drawn at a text size of 60 on the grey background. With a title of three spaces the trimmed text is empty, so the initial is an empty string and only the background appears. A null item passes a null title and gives the same plain tile.

The first character has to be cut by code point. A title that starts with an emoji or a rare Chinese character uses two `char` values for it, and `charAt(0)` would draw a broken glyph; `offsetByCodePoints` keeps the pair together. One thing still has to be checked in the layout: the tile has no intrinsic size, so it fills an image view with fixed or constrained dimensions but would give no size to one that wraps its content. A cover row probably fixes its dimensions.

A test should pin down the initial for a padded title, a blank one, a null one and one that begins with a surrogate pair. It should also bind a holder first to a coverless item and then to one with a working cover, and check that the picture replaces the tile. The list adapter constructs this holder with a view and itself, and that constructor call keeps working as it is. The header comment describes how bind behaves, so it should mention the tile too.

@@ -2,9 +2,15 @@
  * Binds one cover-style row with a cover image, a title and the author. A click opens the
  * anthology detail, and a long click offers removal. bind casts to WCI0301 and passes it to
  * bindWciCover, which accepts a null item by loading a null URL and setting null texts.
+ * Where no cover image can be loaded, a tile with the first character of the title is shown.
  */
 package app.holder9;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,7 @@
 import app.net.api.ApiUrls;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.drarorel.client.bean.WCI.WCI0000;
 import com.drarorel.client.bean.WCI.WCI0301;
 
@@ -24,6 +31,10 @@
  * 文图封面推文
  */
 public final class WciCoverHolder extends CachedViewHolder {
+
+  // One tile per holder: Glide compares options by equality, so a new drawable on every bind
+  // would restart the load of an unchanged row.
+  private final TitleCoverDrawable titleCover = new TitleCoverDrawable();
 
   private static final void onWciClick(WciCoverHolder holder, WciListAdapter adapter, View view) {
     // Skipped while the holder's position is -1, as it is during removal.
@@ -63,14 +74,47 @@
   public void bindWciCover(final WCI0301 wci, final int position, final WciListAdapter adapter) {
     ImageView imageAvatar = (ImageView) this.getView(
         com.drarorel.client.R.id.image_avatar);
+    titleCover.setTitle(wci != null? wci.getTitle(): null);
     // A null item sends a null value through fileViewPathUrl into Glide instead of skipping the
-    // load.
+    // load. Glide shows the error drawable for a null URL as well as for a failed load.
     Glide.with(imageAvatar)
         .load(ApiUrls.fileViewPathUrl(wci != null?wci.getCoverImage():null))
+        .apply(new RequestOptions().error(titleCover))
         .into(imageAvatar);
     ((TextView) this.getView(com.drarorel.client.R.id.text_title))
         .setText(wci != null? wci.getTitle(): null);
     ((TextView) this.getView(com.drarorel.client.R.id.text_time))
         .setText(wci != null? wci.getAuthor(): null);
   }
+
+  /**
+   * Stands in for a missing cover: a flat tile with the first character of the title.
+   */
+  private static final class TitleCoverDrawable extends ColorDrawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String initial = "";
+
+    TitleCoverDrawable() {
+      super(0xFF78909C);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setTitle(CharSequence title) {
+      String text = title != null? title.toString().trim(): "";
+      // Cut by code point, so that an emoji or a rare character is not split in half.
+      initial = text.isEmpty()? "": text.substring(0, text.offsetByCodePoints(0, 1));
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      super.draw(canvas);
+      Rect bounds = getBounds();
+      paint.setAlpha(getAlpha());
+      paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+      float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+    }
+  }
 }
